The row code in the search results adapter says the same thing several times over. The album layout is registered once per type, the title colour call is written out in full for both the playing and the normal state, the "more" indicators are hidden and then conditionally shown again, and choosing the default artwork is split from loading it. A later tweak can easily reach one copy and miss another. Please simplify this so each decision is stated once. Rows must look and behave exactly as they do now for every item type, step type and playing state.

This is a readability refactor of how content rows are registered and bound, so the main constraint is that nothing on screen changes. The present code is correct as far as I can tell. The trouble is that several single decisions are spread over repeated statements, and a maintainer has to compare the copies to see what really differs.

The clearest case is the title colour. Both branches on isPlaying call holder.setTextColor on R.id.tv_title with a colour resolved through MediaInfoHolder.resources and the appContext theme. The only difference is the resource id: color_lpms_checked when playing, color_lpms_main_title otherwise. I pick the id first and make the call once. For a playing row, titleColor is color_lpms_checked and the resolved colour is the one the first branch sets today. For any other row it is color_lpms_main_title, as in the else branch. If the theme handling ever changes, there is then one call to adjust.

The indicators follow a reset-then-override pattern. The code makes iv_more invisible and iv_more_opts gone, then turns one of them back on depending on stepType. The reset matters because holders are recycled, but it can be folded into the decision itself: iv_more is visible exactly when stepType is 2, and iv_more_opts is gone exactly when stepType is not 1. Since both views are assigned on every bind, a recycled holder still cannot keep a stale state.

The two views are hidden in different ways, and I have to preserve that. In this library setVisible with false gives INVISIBLE, so iv_more keeps its space, while setGone with true gives GONE, so iv_more_opts takes none. It would be tempting to use the same method for both, but that could shift the row layout. I therefore keep setVisible for iv_more and setGone for iv_more_opts, and I write the difference into the comment because it is easy to overlook.

Checking with values: for stepType 1, the present lines leave iv_more INVISIBLE and take iv_more_opts from GONE to VISIBLE. The new chain passes false to setVisible and false to setGone, which gives the same INVISIBLE and VISIBLE pair. For stepType 2, iv_more ends VISIBLE and iv_more_opts GONE in both forms. For a value such as 0, the present lines match neither condition, so the reset stands; the new expressions give INVISIBLE and GONE directly.

For registration, types 2, 1, 7 and 8 each have their own addItemType line pointing at item_search_result_album. A loop over those four values states the sharing once. Station, type 4, currently sits in the middle of the album lines, so I place it next to the artist and song registrations. Every type is registered once with a distinct key, so the order of the calls has no effect on which layout a type gets. I prefer a plain for loop over a map of types to layouts, because the other three types have one layout each and a table would only add indirection.

The artwork default is the last piece. At present convert copies SourceCatalog.contentTypeIcons into a typed local called headerIcons, although it serves content rows here, looks up searchType, falls back to lpms_playlist_default and hands the result to loadIcon. The loader function is the only consumer of that value, so the lookup belongs there. I let loadIcon take the holder and the item, in the same order as convert, and read holder.itemViewType itself. That is the same value convert stores in searchType, so the key does not change.

The fallback needs to survive the move. A station row has type 4, which the existing comment says has no entry in contentTypeIcons, so the lookup yields null and the placeholder is lpms_playlist_default. The new loadIcon applies the same elvis fallback and passes the same image view, trackImage and null last argument to ImageLoader.loadImage. A type that does have an entry still gets its mapped icon. The comment about the missing entry moves along with the lookup, and the function's documentation now says that the placeholder depends on the row's type.

Callers should not notice any of this. The search fragments construct SearchResultAdapter with an empty mutable list, and that constructor is untouched. loadIcon is private, so changing its parameters is contained in this class. I keep searchType in convert because the playing check still takes it as an argument.

A useful test would bind one holder repeatedly with stepType 1, then 2, then 0, and assert the exact visibility constants of both indicators, including INVISIBLE versus GONE. It should also check the title colour when the same holder goes from a playing item to a non-playing one, that types 1, 2, 7 and 8 inflate the album layout, and that a station row asks for the default playlist image. Those cases cover each place where a simplified expression could quietly differ from the branches it replaces.

@@ -26,21 +26,26 @@
         // 8 all share the album layout.
         addItemType(3, R.layout.item_search_result_artist)
         addItemType(5, R.layout.item_search_result_song)
-        addItemType(2, R.layout.item_search_result_album)
-        addItemType(1, R.layout.item_search_result_album)
         addItemType(4, R.layout.item_search_result_station)
-        addItemType(7, R.layout.item_search_result_album)
-        addItemType(8, R.layout.item_search_result_album)
+        for (albumType in intArrayOf(1, 2, 7, 8)) {
+            addItemType(albumType, R.layout.item_search_result_album)
+        }
         // Registering these ids sends their taps to the child click listener instead of the row
         // click.
         addChildClickViewIds(R.id.bt_all, R.id.iv_more_opts)
     }
 
     /**
-     * Artwork comes from trackImage, with icon used as the placeholder image.
+     * Artwork comes from trackImage, with the icon of the row's type used as the placeholder image.
      */
-    private fun loadIcon(item: SearchItem, icon: Int, helper: BaseViewHolder) {
-        ImageLoader.loadImage(MediaInfoHolder.appContext, helper.getView<ImageView>(R.id.iv_icon), item.trackImage, icon, null)
+    private fun loadIcon(holder: BaseViewHolder, item: SearchItem) {
+        // A type with no icon entry falls back to the default playlist image, e.g. a station row
+        // whose type 4 is absent from contentTypeIcons.
+        val defIcon = SourceCatalog.contentTypeIcons[holder.itemViewType] ?: R.mipmap.lpms_playlist_default
+        ImageLoader.loadImage(
+            MediaInfoHolder.appContext, holder.getView<ImageView>(R.id.iv_icon),
+            item.trackImage, defIcon, null
+        )
     }
 
     /**
@@ -48,14 +53,11 @@
      */
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
         holder.setText(R.id.tv_title, item.trackName)
-        // Both indicators are reset before the stepType check because holders are reused; stepType
-        // 1 shows iv_more_opts, 2 shows iv_more, and any other value leaves both hidden.
-        holder.setVisible(R.id.iv_more, false).setGone(R.id.iv_more_opts, true)
-        if (item.stepType == 1) {
-            holder.setVisible(R.id.iv_more_opts, true)
-        } else if (item.stepType == 2) {
-            holder.setVisible(R.id.iv_more, true)
-        }
+        // Both indicators are set on every bind because holders are reused; stepType 1 shows
+        // iv_more_opts, 2 shows iv_more, and any other value leaves both hidden. A hidden iv_more
+        // keeps its space in the row, a hidden iv_more_opts does not.
+        holder.setVisible(R.id.iv_more, item.stepType == 2)
+            .setGone(R.id.iv_more_opts, item.stepType != 1)
 
         //高亮显示
         val searchType = holder.itemViewType
@@ -65,34 +67,18 @@
             item.lpAccount?.source, item.trackId, item.trackName,
             item.trackUrl, searchType
         )
-        if (isPlaying) {
-            holder.setTextColor(
-                R.id.tv_title,
-                MediaInfoHolder.resources.getColor(
-                    R.color.color_lpms_checked,
-                    MediaInfoHolder.appContext.theme
-                )
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_title,
-                MediaInfoHolder.resources.getColor(
-                    R.color.color_lpms_main_title,
-                    MediaInfoHolder.appContext.theme
-                )
-            )
-        }
+        val titleColor = if (isPlaying) R.color.color_lpms_checked else R.color.color_lpms_main_title
+        holder.setTextColor(
+            R.id.tv_title,
+            MediaInfoHolder.resources.getColor(titleColor, MediaInfoHolder.appContext.theme)
+        )
 
         val artist = item.trackArtist
         // A null or empty artist hides tv_desc entirely.
         holder.setText(R.id.tv_desc, artist)
             .setGone(R.id.tv_desc, artist.isNullOrEmpty())
 
-        val headerIcons: MutableMap<Int?, Int?> = SourceCatalog.contentTypeIcons
-        // A type with no icon entry falls back to the default playlist image, e.g. a station row
-        // whose type 4 is absent from contentTypeIcons.
-        val defIcon = headerIcons[searchType] ?: R.mipmap.lpms_playlist_default
-        loadIcon(item, defIcon, holder)
+        loadIcon(holder, item)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SearchItem) {
